A definition cannot tell which option files are actually open. Closing a file leaves a null placeholder under its name. Closing an older copy of a file that was since reopened under the same name drops the copy that is still in use, so it stops getting inherited global values. The count used to decide whether global values propagate also includes closed files.

Closing should affect only the file object that is currently open. Closed files should still count as known to `hasOptionFile`, as they do today. Callers also need a way to list the open files, count them, list the closed names, and close them all at once.

The definition keeps every option file it is told about, except the global one, in `ivOptionFileMap`, keyed by file name. `addOptionFile` stores the file when nothing is stored under its name. If a different object with the same name is stored, it replaces that object and returns false. If the very same object is stored, it leaves things alone and also returns false. `removeOptionFile` never deletes a key. When the name is present, it overwrites the value with null. The comments around these methods describe that placeholder as deliberate, because `hasOptionFile` tests key presence and so keeps answering true for a file after it is closed.

The placeholder scheme has a real flaw because of the replacement rule in `addOptionFile`. Say a file named "a.opts" is opened as object A and then opened again as object B. The second call puts B in the map and returns false. If the editor for A is then closed and calls `removeOptionFile(A)`, the present code only checks `containsKey("a.opts")`. That is true, so it stores null under the name. B is still open and still being edited, but from then on `getOptionFile("a.opts")` returns null. `updateInheritedValues` also skips the name, because its loop ignores null entries. Changes to the global file silently stop reaching B.

The second weakness is in `setGlobalFile`. Its own comment admits that `openedFileNumber` counts the nulled entries. Once every file is closed, the count is still the number of names ever opened. The loop over the global values then calls `updateInheritedValues` once per value, and each call walks a map of nulls for nothing. Neither weakness has a clean fix while a closed file and an open file share one map, distinguished only by whether the value is null.

I want the map to mean exactly "open files". Closing removes the key. The fact that a name was open once and has since been closed moves to a separate `HashSet` of closed names, kept next to the map. Then `ivOptionFileMap.size()` is the open count with no correction, `values()` holds only live objects, and the null check in `updateInheritedValues` has nothing left to guard. Every file stored there came through `addOptionFile`, which already calls `ovf.getFileName()`, so a null object could never get in.

I considered leaving the placeholders and teaching each reader to skip nulls. That would touch the same places, and every future reader of the map would still have to remember the rule. I also considered making `hasOptionFile` forget closed files. That would change a public answer that other code may depend on, and nothing asks for that. With the separate set, `hasOptionFile` becomes "open or closed before" and gives exactly what it gives today. `getOptionFile` still returns null for a closed name, because the key is gone. I only add a comment there saying so.

For the stale-copy problem, `removeOptionFile` now compares the stored object with the one passed in, by identity, just as `saveOptionFile` and `addOptionFile` already do. If they differ, the call is logged at `DEBUG_MAX` and ignored, so B stays open in the example. If they match, the key is removed and the name goes into the closed set. A second close of a name that is already closed must not fall through to the global-restore branch. Under the present lines `containsKey` is still true for it, so it never reaches that branch. I give it its own branch that only logs. The restore branch therefore still runs only for a name that was never added, which matches the comment already there.

`addOptionFile` has to take the name back out of the closed set whenever a file with that name is added, whichever of its three paths it takes. Reopening a closed name still finds nothing in the map, stores the file and returns true, which is what the old null entry gave. The return values for a same-object or different-object call do not change.

With a clean map, the missing queries are cheap to answer. `isOptionFileOpen(OptionFile)` checks whether that exact object is the one stored under its name. It is the identity question that `removeOptionFile` now asks, and a caller needs it to tell whether its copy was replaced. `getOpenOptionFiles` returns an unmodifiable copy of the map values. It is a copy so that closing a file while iterating does not break the caller's loop. `getOpenOptionFileCount` returns the size. `getClosedOptionFileNames` returns an unmodifiable copy of the set. None of these include the global file, which has never been in the map, and the javadoc says so.

`closeAllOptionFiles` iterates a copy of the values and passes each one to `removeOptionFile`. Closing goes through the same path, with the same logging and the same closed-name bookkeeping. Every stored object is by definition the current one, so the identity check always passes. Because the global file is not in the map, closing everything never triggers the restore of the saved global copy. That keeps the global file's lifecycle where it is now.

Some existing comments become false and need to change. The field comment now describes only open files and points to the closed set. The comment in `setGlobalFile` that warns about counting nulled entries is replaced by one saying that only open files are counted. The comment on `addOptionFile` about nulled entries now talks about closed files. The one in `removeOptionFile` now says the key is removed and the name remembered. The remark about null entries in `updateInheritedValues` goes away along with its check.

Two imports are needed: `ArrayList` for the copies and `Collections` for the unmodifiable wrappers. Both are in `java.util`, which the file already uses heavily.

The known caller closes a file with `removeOptionFile` followed by `saveOptionFile` on the same object. That object is probably the one stored, so the close still happens as before. `saveOptionFile` compares only against the global file, which this work does not touch.

Take the example again: open A, open B under "a.opts", close A. Today that leaves `getOptionFile("a.opts")` as null, `hasOptionFile(B)` as true, and B cut off from inheritance. Afterwards, `getOptionFile("a.opts")` returns B, `isOptionFileOpen(B)` is true, `isOptionFileOpen(A)` is false, and B still receives inherited values. Second example: open "a.opts" and "b.opts", close both, then set a global file with inheritance and local both on. Today `openedFileNumber` is 2 and every global value is pushed through a loop of nulls. Afterwards it is 0 and propagation is skipped. `hasOptionFile` is true for both files either way.

Tests should check these points. Closing a replaced copy leaves the current file open and reachable. Closing twice never restores the global file. Reopening a closed name returns true and removes it from the closed names. The open count drops to zero after `closeAllOptionFiles`. `hasOptionFile` stays true after a close. The returned collections reject modification.

@@ -2,7 +2,9 @@
 
 import com.ibm.tws4apps.opted.OptEdLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,9 +42,17 @@
    */
   private OptionFile ivSaveGlobalOptionFile;
   //
-  // Store all opened files except the global one
+  // Store all opened files except the global one, keyed by file name. Only the
+  // option file object currently associated with a name is kept; closed files
+  // are removed from this map and their names recorded in ivClosedFileNames.
   //
   private HashMap ivOptionFileMap = new HashMap(10);
+  /**
+   * Names of the option files that were associated with this definition and have
+   * been closed through removeOptionFile since. A name leaves this set when a file
+   * with that name is added again.
+   */
+  private HashSet ivClosedFileNames = new HashSet(10);
   /**
    * Duplicates are decided by Option's equals and hashCode.
    */
@@ -264,8 +274,8 @@
       ivSaveGlobalOptionFile = ivGlobalOptionFile.createClone();
       
       HashMap globalMap = ivGlobalOptionFile.getOptionValues();
-      // The count includes entries nulled by removeOptionFile, so propagation can run even when no
-      // file is still open.
+      // Only files still open are counted, so propagation is skipped once every associated file
+      // has been closed.
       int openedFileNumber = ivOptionFileMap.size();
       
       if (globalMap!=null && openedFileNumber>0) {
@@ -309,6 +319,7 @@
        return ivGlobalOptionFile;
     }
     }
+    // A closed file is no longer in the map, so null is returned for its name.
     return (OptionFile) ivOptionFileMap.get(name);
   }
 
@@ -325,10 +336,12 @@
 
   public boolean addOptionFile(OptionFile ovf) {
   
-    // An entry nulled by removeOptionFile counts as absent, so reopening that file stores it and
-    // returns true.
+    // A file closed through removeOptionFile counts as absent, so reopening that file stores it
+    // and returns true.
     String fileName = ovf.getFileName();
     OptionFile other = (OptionFile) ivOptionFileMap.get(fileName);
+    // Whatever happens below, a file with this name is open again.
+    ivClosedFileNames.remove(fileName);
     
     if (other==null) {
       
@@ -355,13 +368,27 @@
 
     // Remove the option file fileName. New references will be obtained when reopening the file
    String fileName = ovf.getFileName();
-   // The key is kept with a null value, so hasOptionFile still returns true and getOptionFile
-   // returns null for this name.
+   // The key is removed and the name remembered as closed, so hasOptionFile still returns true
+   // and getOptionFile returns null for this name.
    if (ivOptionFileMap.containsKey(fileName)) {
 
+      OptionFile current = (OptionFile) ivOptionFileMap.get(fileName);
+      if (current != ovf) {
+         // A copy replaced through addOptionFile is being closed: the file currently associated
+         // with this name stays open.
+         OptEdLog.message(OptEdLog.DEBUG_MAX, this, null, "[Definition] IGNORING CLOSE OF REPLACED OPTION FILE " + fileName);
+         return;
+      }
+
     OptEdLog.message(OptEdLog.DEBUG_MAX, this, null, "[Definition] REMOVING OPTION FILE " + fileName);
 
-      ivOptionFileMap.put(fileName, null);
+      ivOptionFileMap.remove(fileName);
+      ivClosedFileNames.add(fileName);
+   }
+   else if (ivClosedFileNames.contains(fileName))
+   {
+      // Closing a file that is already closed changes nothing.
+      OptEdLog.message(OptEdLog.DEBUG_MAX, this, null, "[Definition] OPTION FILE " + fileName + " ALREADY REMOVED");
    }
    else
    {
@@ -382,9 +409,65 @@
      */
     public boolean hasOptionFile(OptionFile ovf) {
     	String fileName = ovf.getFileName();
-        // Key presence is tested, so this stays true after removeOptionFile.
-        return ivOptionFileMap.containsKey(fileName);
-    }
+        // A closed file still counts, so this stays true after removeOptionFile.
+        return ivOptionFileMap.containsKey(fileName) || ivClosedFileNames.contains(fileName);
+    }
+
+  /**
+   * Returns true if the given option file object is the one currently open for
+   * its file name. A copy replaced by a later addOptionFile, or a closed file,
+   * is not open.
+   *
+   * @param ovf option file to be checked
+   * @return true if ovf is the open file for its name
+   */
+  public boolean isOptionFileOpen(OptionFile ovf) {
+    String fileName = ovf.getFileName();
+    return ivOptionFileMap.get(fileName) == ovf;
+  }
+
+  /**
+   * Returns the option files currently open for this definition. The global
+   * option file is not included. The returned collection is a snapshot and can
+   * not be modified.
+   *
+   * @return the open option files
+   */
+  public Collection getOpenOptionFiles() {
+    return Collections.unmodifiableCollection(new ArrayList(ivOptionFileMap.values()));
+  }
+
+  /**
+   * Returns the number of option files currently open for this definition,
+   * the global option file excluded.
+   *
+   * @return the number of open option files
+   */
+  public int getOpenOptionFileCount() {
+    return ivOptionFileMap.size();
+  }
+
+  /**
+   * Returns the names of the option files that were closed and not opened
+   * again. The returned collection is a snapshot and can not be modified.
+   *
+   * @return the names of the closed option files
+   */
+  public Collection getClosedOptionFileNames() {
+    return Collections.unmodifiableCollection(new ArrayList(ivClosedFileNames));
+  }
+
+  /**
+   * Closes every option file currently open for this definition, as
+   * removeOptionFile does for each one. The global option file is not affected.
+   */
+  public void closeAllOptionFiles() {
+    // A copy is iterated because removeOptionFile changes the map.
+    Iterator iter = new ArrayList(ivOptionFileMap.values()).iterator();
+    while (iter.hasNext()) {
+      removeOptionFile((OptionFile) iter.next());
+    }
+  }
   
   /**
    * Gets the value from the global file for the given option.
@@ -476,13 +559,11 @@
          Iterator iter = coll.iterator();
          while(iter.hasNext()) {
 
+            // The map holds only open files, so closed files are no longer reached.
             OptionFile of = (OptionFile)iter.next();
-           // Null entries belong to files closed through removeOptionFile.
-           if (of!=null) {
-                 ov = of.getOptionValue(option);
-                 if (ov!=null) {
-                     ov.setInheritedValue(value);
-                 }
+            ov = of.getOptionValue(option);
+            if (ov!=null) {
+                ov.setInheritedValue(value);
             }
          }
        }
